Download mode on the credit bill history screen does not hold together. After the bills have been emailed, the list stays in selection mode with the ticks, total and address still in place, although the screen is meant to leave that mode. If the activity is recreated while bills are being chosen, every tick is lost. The download panel should show only in download mode. A successful send should return the screen to the plain list with nothing selected. Recreation should keep the mode and the ticked bills, with count, total and requested bills in agreement.

The screen has two modes, told apart by mDownload, and several things have to agree with that flag: the adapter, the download panel, the check state of each month, the count and total, and the ids in billIds. At present they agree only at certain moments. The flag can change while everything that depends on it stays where it was.

The clearest case is downloadCreditBillRecordSuccess. It shows the toast and sets mDownload to false, and that is all. The comment above the toast says the screen then leaves download mode, but assigning a field does not rebuild an adapter or hide a panel. The user is told the bills are on their way while looking at the same ticks and the same address, which invites a second identical request.

The opening of the screen has a similar hole. afterCreate reads the "download" extra into mDownload and goes straight on to the load. Nothing there touches the panel, so its first visibility rests on whatever the layout declares. The line that derives it from the mode sits in initDownloadView, and afterCreate does not go through that method. I want the visibility set as soon as the mode is known.

The third gap is recreation, for example on rotation. afterCreate receives savedInstanceState but takes nothing from it. The check state lives on the month objects, and those come fresh from the load, so the ticks go with the old activity. The mode suffers as well: it is read again from the intent, so a screen that has finished a send would come back in download mode, because the extra still says true.

The obvious shortcut for the success case is to call initDownloadView, since it already rebuilds the adapter, sets the panel and unchecks the months. I don't want that, because it also logs a button press, and with mDownload false it would record "下载账单", a tap nobody made. So I separate the reset from the log entry. initDownloadView keeps its logging and delegates the rest, while the success callback uses only the reset.

initDownloadView also has a smaller flaw that matters more once the selection is saved. It zeroes num and amount and unchecks the months, but leaves billIds alone. The count and the ids then disagree until something recounts them. If the activity were saved in that interval, the leftover ids would come back as ticks the user had already dropped. The reset therefore empties billIds first and derives the check state from it.

That suggests making billIds the source when ticks are written, and the check boxes the source when they are read. One helper walks the loaded records, ticks exactly the months whose id is in billIds, and then drops any id that matches no loaded month. With an empty list it unchecks everything, which is what the reset needs. With a restored list it puts the ticks back, which is what recreation needs.

Dropping unmatched ids is not just tidiness. Suppose the saved ids are 7 and 9 and the reloaded records contain only 7. Without the pruning, the summary would count one bill while the request still carried 9, a bill the user can neither see nor untick. With it, billIds becomes just 7. I use retainAll so the surviving ids keep the order in which they were ticked.

The recount itself already exists as the body of onEvent, which begins by zeroing num and amount and then goes through the list. I move that body unchanged into a method of its own and let the handler call it. The alternative, posting a DownloadCreditRecordMonthChecked event to myself, would be fragile, because during afterCreate the activity is probably not yet subscribed and the event would be lost without a sign.

Order matters in a few places. The saved mode and ids have to be read before getCreditBillRecord runs, in case the presenter answers straight away. On a successful load the ticks must be in place before the adapter is built. On a successful send the toast must come first, because it reads the address from the field that the reset clears. I also apply the ticks only in download mode, so loading the plain history does no extra walk over the months.

For saving, I store mDownload and a copy of billIds, not the state of the check boxes. If the activity is recreated twice before the records arrive, there are no months to read ticks from, but billIds still holds them. I don't save the address, since an EditText with an id restores its own text. This relies on the base activity passing its real creation bundle to afterCreate, which the parameter name suggests but which still has to be checked.

As an example, take two ticked months, id 7 at 120.5 and id 9 at 80.0, with the summary reading "已选择2个账单，累计200.5元". After a successful send today, mDownload is false but that text, both ticks and the address all remain. With the change, billIds is empty, both months are unchecked, the field is blank, the panel is hidden and the summary behind it reads "已选择0个账单，累计0.0元". If the activity is recreated before sending instead, today it returns with no ticks. With the change, both ids come back and the recount gives 2 and 200.5 again.

A failed send stays as it is: downloadCreditBillRecordFailed does nothing, so the user keeps the selection and can try again. The intent contract does not move either. CreditBillFragment starts this activity with a plain Intent, and the "download" extra still decides the first mode with the same false default. One limit remains: if the activity is recreated while a send is in flight, the answer probably goes to the old instance, and the new one keeps its ticks.

Tests should pin down the panel's visibility for the extra being true, false and absent. They should check that a successful send names the address in the toast, then leaves an empty billIds and no checked month, with no button log entry from the reset. For recreation, I would cover a save and restore with both ids present, one with an id missing from the new records, and one taken after a successful send, where the saved false must win over the intent's true.

@@ -68,8 +68,15 @@
     private String mRightTitle;
 
     /**
-     * Taken from the "download" intent extra. When true, the adapter is built in selection mode
-     * and initDownloadView shows the download panel.
+     * Keys of the download mode and the ticked bill ids in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD = "state_download";
+    private static final String STATE_BILL_IDS = "state_bill_ids";
+
+    /**
+     * Taken from the "download" intent extra, or from the saved state when the activity is
+     * recreated, and set to false by a successful send. When true, the adapter is built in
+     * selection mode and the download panel is shown.
      */
     private Boolean mDownload = false;
     /**
@@ -105,6 +112,17 @@
         if (getIntent() != null) {
             mDownload = getIntent().getBooleanExtra("download", false);
         }
+
+        // A recreated activity goes on with the mode and the ticks it had. The saved mode wins over
+        // the intent extra, which still says true after a send has ended download mode.
+        if (savedInstanceState != null) {
+            mDownload = savedInstanceState.getBoolean(STATE_DOWNLOAD, mDownload);
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_BILL_IDS);
+            if (savedIds != null) {
+                billIds.addAll(savedIds);
+            }
+        }
+        llCreditBillRecordDownload.setVisibility(mDownload ? View.VISIBLE : View.GONE);
 
         mPresenter.getCreditBillRecord();
 
@@ -124,25 +142,42 @@
     }
 
     /**
-     * Rebuilds the adapter in the current mode, shows or hides the panel, and zeroes the count and
-     * total. It then clears the email, unchecks every month, and logs the action as cancel or
-     * download depending on the mode.
+     * Starts the current mode afresh and logs the action as cancel or download depending on the
+     * mode.
      */
     private void initDownloadView() {
+        resetDownloadView();
+        SingleLogUtil.normalButton(getContext(), "pg1584968700", "历史账单",
+                mDownload ? "bt1584968702" : "bt1584968701", mDownload ? "取消" : "下载账单", null);
+    }
+
+    /**
+     * Drops the whole selection and the email, rebuilds the adapter in the current mode, and shows
+     * or hides the panel. It logs nothing, so it also serves changes the user did not tap for.
+     */
+    private void resetDownloadView() {
+        billIds.clear();
+        applyBillIdsToList();
+        etCreditBillDownloadMail.getText().clear();
         adapter = new CreditBillRecordAdapter(this, list, mDownload);
         rvCreditBillRecord.setAdapter(adapter);
         llCreditBillRecordDownload.setVisibility(mDownload ? View.VISIBLE : View.GONE);
-        num = 0;
-        amount = 0.0;
-        etCreditBillDownloadMail.getText().clear();
+        refreshSelection();
+    }
+
+    /**
+     * Checks exactly the loaded months whose ids are in billIds. Ids that match no loaded month are
+     * dropped, so a bill the user cannot see is never requested.
+     */
+    private void applyBillIdsToList() {
+        List<Integer> loadedIds = new ArrayList<>();
         for (CreditBillRecordData data : list) {
             for (CreditBillRecordMonthData data1 : data.getList()) {
-                data1.setCheck(false);
-            }
-        }
-        tvCreditBillRecordDownloadDetail.setText("已选择" + num + "个账单，累计" + amount + "元");
-        SingleLogUtil.normalButton(getContext(), "pg1584968700", "历史账单",
-                mDownload ? "bt1584968702" : "bt1584968701", mDownload ? "取消" : "下载账单", null);
+                loadedIds.add(data1.getId());
+                data1.setCheck(billIds.contains(data1.getId()));
+            }
+        }
+        billIds.retainAll(loadedIds);
     }
 
     @Override
@@ -153,6 +188,12 @@
             // Keeps the loaded list so that later check events count against these records.
             list = data;
             mIsEmpty = false;
+            if (mDownload) {
+                // Puts the kept ticks on the new records before the adapter is built, then brings
+                // the count, the total and the button in line with them.
+                applyBillIdsToList();
+                refreshSelection();
+            }
             // The adapter is rebuilt so it reflects both the new data and the current download
             // mode.
             adapter = new CreditBillRecordAdapter(this, data, mDownload);
@@ -186,6 +227,8 @@
         // download mode.
         Toast.makeText(this, "账单已发送至" + etCreditBillDownloadMail.getText().toString().trim() + "邮箱,请查收", Toast.LENGTH_SHORT).show();
         mDownload = false;
+        // Must follow the toast, because the reset clears the address the toast reads.
+        resetDownloadView();
     }
 
     @Override
@@ -210,6 +253,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.DownloadCreditRecordMonthChecked event) {
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the checked months, their total and the selected bill ids, then updates the summary
+     * text and the button look.
+     */
+    private void refreshSelection() {
         num = 0;
         amount = 0.0;
         for (CreditBillRecordData data : list) {
@@ -251,6 +302,17 @@
     }
 
 
+    /**
+     * Saves billIds and not the check boxes, so ticks still waiting for their records to load
+     * survive another recreation. The email field restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD, mDownload);
+        outState.putIntegerArrayList(STATE_BILL_IDS, new ArrayList<>(billIds));
+    }
+
     @OnClick(R.id.tv_credit_bill_record_download)
     public void onViewClicked() {
         // The checks run in order: non-blank email, then email format, then at least one checked
